When `MapUtils.showLocation` is called again on the same map view before the map has finished loading, which happens when a message row is recycled quickly, every call starts its own load. Each of them later drops a marker on the same map. The map ends up showing markers for older rows next to the current one, with the camera on whichever callback ran last. The map view is also set up once per call. The map should show only the most recently requested location, and only one load should be started per view.

Right now `showLocation` has two paths, and the view's tag decides which one runs. If the tag already holds a `GoogleMap`, the map is cleared, the camera is moved and a single marker is added straight away. In every other case the view calls `mapView.onCreate(null)` and `getMapAsync`. The callback stores the map in the tag and places a marker at the coordinates that the anonymous class captured. The existing comment already admits the weakness: until the callback has stored the map, every call takes the async branch and starts another load.

This matters in practice because the method is driven from a list adapter. A row's map view can be bound to one message and then rebound to another before the first load finishes. Every pending callback is handed the same map once it is ready, and each one adds a marker at its own captured coordinates without clearing. Take a view bound with (10, 20) and then rebound with (30, 40) before the map is ready. Today it ends up with two markers, one at each point, and the camera at whichever callback ran last. `onCreate` has also been called twice on the view. The user sees a stale marker for a message that no longer belongs to that row.

My fix is to let the tag carry the wanted location while the load is pending. The first call on a fresh view stores a `LatLng` in the tag, calls `onCreate` and starts one `getMapAsync`. Any later call that finds a `LatLng` in the tag only replaces it with the new coordinates. It starts no second load. When the map is ready, the callback reads whatever `LatLng` is in the tag at that moment, then stores the map in the tag and shows that location. In the example, the second call just swaps the tag to (30, 40). The single callback then shows one marker at (30, 40) with the camera there.

The code itself suggests another route: keep the captured coordinates and merely clear the map in each callback. I reject it. It still starts several loads and calls `onCreate` repeatedly. It would also still show the wrong place if callbacks ran out of order, because "last callback wins" is not the same as "last request wins". Storing the pending request in the tag reuses the mechanism the method already depends on, and no new field or state holder is needed.

Both the ready branch and the callback need the same three steps: clear, move the camera to zoom 14, add a plain marker. So I move these into one small private helper that takes the map and a `LatLng`. The ready branch keeps its behaviour exactly: it clears, moves to zoom 14 and adds one marker. The callback now clears as well. On a freshly loaded map there is nothing to clear, so that changes nothing visible there.

One edge case is a tag that is neither a map nor a `LatLng`. It could have been null from the start, or some other code may have set it. That case still takes the loading branch as before, so nothing that works today stops loading. Inside the callback, I fall back to the coordinates captured for the call that started the load if the tag no longer holds a `LatLng`. This way the map never comes up empty just because something else touched the tag in between. The visibility is still set to `View.VISIBLE` first on every call, and the public signature stays the same, so both existing callers compile and behave as before apart from the fix.

The comments in the method need mending. The line saying every call before the callback starts another load becomes false, so I replace it with a description of the pending-location scheme. I also add a short note on the branch that only updates the pending request.

A test should pin down three things. First, two calls with different coordinates before the map is ready lead to exactly one `getMapAsync`, one `onCreate` and one marker, at the second coordinates. Second, a call after the map is ready still clears the map and shows only the new point. Third, a first call that finds an unrelated object in the tag still loads the map and shows the requested location.

@@ -74,31 +74,42 @@
 
     public static void showLocation(final MapView mapView, final double latitude, final double longitude) {
         mapView.setVisibility(View.VISIBLE);
+        final LatLng center = new LatLng(latitude, longitude);
         // Once the async load has stored the GoogleMap in the view's tag, later calls reuse it
         // synchronously and clear old markers first.
         if (mapView.getTag() instanceof GoogleMap) {
-            final GoogleMap gmap0 = (GoogleMap) mapView.getTag();
-            gmap0.clear();
-            LatLng center = new LatLng(latitude, longitude);
-            gmap0.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 14));
-            gmap0.addMarker(new MarkerOptions().position(center));
+            placeLocationMarker((GoogleMap) mapView.getTag(), center);
+        } else if (mapView.getTag() instanceof LatLng) {
+            // A load is already pending: only replace the wanted location, so the callback shows
+            // the latest request instead of a second load adding another marker.
+            mapView.setTag(center);
         } else {
-            // Until the callback stores the map in the tag, every call takes this branch and
-            // starts another async load.
+            // Until the callback stores the map in the tag, the tag holds the wanted location, so
+            // only one async load is started and it shows the most recent request.
+            mapView.setTag(center);
             mapView.onCreate(null);
             mapView.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(final GoogleMap map) {
+                    Object pending = mapView.getTag();
                     mapView.setTag(map);
-                    LatLng center = new LatLng(latitude, longitude);
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 14));
-                    map.addMarker(new MarkerOptions().position(center));
+                    placeLocationMarker(map, pending instanceof LatLng ? (LatLng) pending : center);
                 }
             });
         }
     }
 
 
+
+    /**
+     * Clears the map, centres the camera on the given point at zoom 14 and adds a single marker
+     * there.
+     */
+    private static void placeLocationMarker(GoogleMap map, LatLng center) {
+        map.clear();
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 14));
+        map.addMarker(new MarkerOptions().position(center));
+    }
 
     /**
      * Clears the map, then for a non-empty decoded polyline draws an outer and an inner line. It
